The mask pass in `MaskBlendPass` is hard to follow. `applyMask` mixes three jobs in one long block: preparing the filter's program, rebuilding the offscreen framebuffer, and drawing. The code that deletes the framebuffer, texture and renderbuffer is also written out twice, once in `releaseFramebuffer` and again inside `applyMask`, so the two copies can drift apart. There is also a nested check on the filter's disabled flag that can never be false at that point.

I want the rebuild logic split into clear, single-purpose pieces and the deletion logic to live in one place. Behaviour must stay exactly as it is today.

Today `applyMask` does everything inline. It first returns the input id when the filter is disabled. It then resets the stored size and calls `releaseFramebuffer` when the size changes. When the pass is not initialised, it runs a large block. That block prepares the program, deletes any held GL objects, generates new ones, allocates the texture, sets up the framebuffer and sets `initialized`. Only after all that does it draw. A reader has to hold the whole method in their head to see where program setup ends and framebuffer setup begins.

The clearest duplication is the deletion of `fboIds`, `textureIds` and `renderbufferIds`. `releaseFramebuffer` has three null-checked deletes that clear the arrays. Inside the initialisation block of `applyMask`, the same three deletes appear again, only one tab deeper. If someone later changes how a texture is freed, they have to remember both copies. I want one private method that deletes whichever objects are still held and nulls the arrays. `releaseFramebuffer` keeps its guard on `initialized` and its reset of the flag, and calls that helper in between. The framebuffer-creation code calls the same helper before generating new objects, so the "delete what is still held first" step is kept.

The second piece is program setup. The block runs in this order: destroy the filter state when `canDestroy` allows it, then either build a program with `LayerShader.maskBlendProgram` and initialise the filter with it, or reuse `getProgramId` when the filter still reports it is inited. After that it calls `usedRetain` and looks up the two attribute handles. That is a coherent unit with its own comment, so it becomes its own private method, in the same order, with the comment turned into the method's description.

The third piece is framebuffer creation. It allocates the three one-element arrays, generates the objects, binds the framebuffer, activates and binds the texture, and calls `texImage2D` with `width` and `height`. Then it calls `FrameBufferUtil.setupFramebuffer` and marks the pass initialised. It takes width and height as parameters because the current code uses the method arguments there, not the stored view size. After the size branch the two are equal, so passing the arguments keeps the calls identical. Setting `initialized = true` stays at the end of this method, since it documents that the arrays now hold live objects. That matches the field comment.

With those pieces extracted, the initialisation branch in `applyMask` shrinks to calling the program setup and then the framebuffer creation. That is the order the present code runs them in.

The one thing I drop outright is the inner `if(!maskFilter.disableFilter)`. `applyMask` already returns early when `maskFilter != null && maskFilter.disableFilter`. Any call that gets past that line with a non-null filter has `disableFilter` false, so the inner condition is always true there.

The only remaining case is a null `maskFilter`, which happens after `release` has run. In that case the current inner check dereferences `maskFilter.disableFilter` and throws a NullPointerException. With the check gone, the first dereference becomes `maskFilter.canDestroy()` in the program setup, which throws the same exception at the same stage, before any GL object is touched. Nothing observable changes, and the guard against use after release is not something this refactor should add.

I considered merging `releaseFramebuffer` and the new deletion helper into one method by removing the `initialized` guard. That would alter a documented contract. The method comment says it does nothing unless `applyMask` created the objects, and `release` relies on that. Keeping a guarded wrapper and an unguarded helper preserves both behaviours. I also considered moving the draw section into a helper, but that section is already linear. Splitting it would only move lines around without removing any repetition, so it stays in `applyMask`.

Walking through an example: the first call with 640 by 360 finds the stored size at 0. It sets the view size and calls `releaseFramebuffer`, which returns at once because `initialized` is false. Program setup then builds or reuses a program. Framebuffer creation calls the deletion helper, which finds all three arrays null and does nothing. It then generates objects, allocates a 640 by 360 RGBA texture and sets `initialized`. The draw follows, and the method returns `textureIds[0]`. That is the same sequence of GL calls as today.

A second call at 640 by 360 skips both branches and draws into the same texture. A third call at 1280 by 720 enters the size branch, and `releaseFramebuffer` now deletes through the helper and clears the flag. The rebuild then goes through program setup again, including `usedRetain` and the `canDestroy` check, just as the current code does on every rebuild. It returns a texture id from the fresh allocation. In all three calls the order and arguments of the GL and filter calls match the present lines.

Comments need care so none become false. The note that `releaseFramebuffer` does nothing on the first call stays true. The comment about deleting held objects before generating new ones moves into the creation method next to the helper call. The comment about `usedRetain` running on each rebuild stays with that call.

Nothing public changes. `applyMask` and `release` keep their signatures, modifiers and return values. `releaseFramebuffer` remains private, and the new methods are private too. No imports are needed because every call already exists in the file.

A test on a GL context should pin down the following. Two calls at the same size return the same texture id. A size change deletes the old framebuffer, texture and renderbuffer exactly once before allocating new ones. `release` after an `applyMask` deletes each object once and leaves `initialized` false. A disabled filter returns the input id without creating any framebuffer.

@@ -75,6 +75,15 @@
 		if (!this.initialized) {
 			return;
 		}
+		deleteFramebufferObjects();
+		this.initialized = false;
+	}
+
+	/**
+	 * Deletes whichever of the framebuffer, texture and renderbuffer are still held and clears
+	 * the arrays, whether or not the pass is marked initialised.
+	 */
+	private void deleteFramebufferObjects() {
 		if (this.fboIds != null) {
 			GlUtil.glDeleteFramebuffers(1, this.fboIds, 0);
 			this.fboIds = null;
@@ -87,7 +96,6 @@
 			GlUtil.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
 			this.renderbufferIds = null;
 		}
-		this.initialized = false;
 	}
 
 	
@@ -111,68 +119,8 @@
 			releaseFramebuffer();
 		}
 		if (!this.initialized) {
-			if(!maskFilter.disableFilter){
-
-				// Filter state is destroyed first when the filter allows it. If the filter still
-				// reports that it is initialised, its program id is reused; otherwise a new
-				// program is built and the filter is initialised with it.
-				if (maskFilter.canDestroy()) {
-					maskFilter.onDestroy();
-				}
-				if (!maskFilter.isInited())
-				{
-					programHandle=LayerShader.maskBlendProgram();
-					
-					maskFilter.init(programHandle);
-					maskFilter.onOutputSizeChanged(this.viewWidth, this.viewHeight);
-				}else{
-					this.programHandle = maskFilter.getProgramId();
-				}
-			
-				// Runs each time the framebuffer objects are rebuilt.
-				maskFilter.usedRetain();
-				
-				
-				this.positionHandle = GlUtil.getAttribLocation(this.programHandle, "position");
-				this.texCoordHandle = GlUtil.getAttribLocation(this.programHandle, "inputTextureCoordinate");
-
-			}
-	
-			
-			// Any objects still held are deleted before the new ones are generated.
-			if (this.fboIds != null) {
-				GlUtil.glDeleteFramebuffers(1, this.fboIds, 0);
-				this.fboIds = null;
-			}
-			if (this.textureIds != null) {
-				GlUtil.deleteTextures(1, this.textureIds);
-				this.textureIds = null;
-			}
-			if (this.renderbufferIds != null) {
-				GlUtil.glDeleteRenderbuffers(1, this.renderbufferIds, 0);
-				this.renderbufferIds = null;
-			}
-			this.fboIds = new int[1];
-			this.textureIds = new int[1];
-			this.renderbufferIds = new int[1];
-			GlUtil.genFramebuffers(this.fboIds, 0);
-			GlUtil.genRenderbuffers(this.renderbufferIds);
-			GlUtil.genTextures(1, this.textureIds, 0);
-			
-			GlUtil.bindFramebuffer(this.fboIds[0]);
-			
-			GlUtil.activeTexture(GLES20.GL_TEXTURE0);
-			
-			GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
-			
-			// Allocates an empty RGBA texture of the requested size, which becomes the colour
-			// target of the framebuffer.
-			GlUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-			
-			FrameBufferUtil.setupFramebuffer(width, height, this.textureIds[0], this.renderbufferIds[0]);
-			
-			this.initialized = true;
-			
+			setupProgram();
+			createFramebuffer(width, height);
 		}
 		// A null mask skips the bitmap upload for this frame.
 		if (mask != null) {
@@ -219,6 +167,61 @@
 	}
 
 	/**
+	 * Filter state is destroyed first when the filter allows it. If the filter still reports that
+	 * it is initialised, its program id is reused; otherwise a new program is built and the filter
+	 * is initialised with it. The attribute handles are then looked up on that program.
+	 */
+	private void setupProgram() {
+		if (maskFilter.canDestroy()) {
+			maskFilter.onDestroy();
+		}
+		if (!maskFilter.isInited())
+		{
+			programHandle=LayerShader.maskBlendProgram();
+
+			maskFilter.init(programHandle);
+			maskFilter.onOutputSizeChanged(this.viewWidth, this.viewHeight);
+		}else{
+			this.programHandle = maskFilter.getProgramId();
+		}
+
+		// Runs each time the framebuffer objects are rebuilt.
+		maskFilter.usedRetain();
+
+		this.positionHandle = GlUtil.getAttribLocation(this.programHandle, "position");
+		this.texCoordHandle = GlUtil.getAttribLocation(this.programHandle, "inputTextureCoordinate");
+	}
+
+	/**
+	 * Generates the framebuffer, its colour texture and its renderbuffer at the given size and
+	 * marks the pass as initialised.
+	 */
+	private void createFramebuffer(int width, int height) {
+		// Any objects still held are deleted before the new ones are generated.
+		deleteFramebufferObjects();
+		this.fboIds = new int[1];
+		this.textureIds = new int[1];
+		this.renderbufferIds = new int[1];
+		GlUtil.genFramebuffers(this.fboIds, 0);
+		GlUtil.genRenderbuffers(this.renderbufferIds);
+		GlUtil.genTextures(1, this.textureIds, 0);
+
+		GlUtil.bindFramebuffer(this.fboIds[0]);
+
+		GlUtil.activeTexture(GLES20.GL_TEXTURE0);
+
+		GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+
+		// Allocates an empty RGBA texture of the requested size, which becomes the colour
+		// target of the framebuffer.
+		GlUtil.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+		FrameBufferUtil.setupFramebuffer(width, height, this.textureIds[0], this.renderbufferIds[0]);
+
+		this.initialized = true;
+	}
+
+	/**
 	 * Deletes the program only if one was created here. The framebuffer objects are freed only if
 	 * they were initialised. The filter is then dropped.
 	 */
